The factory that turns a layout id back into a first-pager view holder keeps its mapping in a switch. A switch only compiles while the layout ids are compile-time constants. If this adapter code ever moves into a library module, where resource ids are not final, it stops compiling. The switch also puts each holder far from the id it belongs to. I want every layout id paired with the holder it builds in one place. Any kind of id should work. Known ids must still give the same holders, and unknown ids must still give null.

Today the class has four private final int fields, each set from an R.layout value. Each layoutId overload returns one of them. createViewHolder switches on its int argument, using those same fields as case labels, and builds the matching holder around the view. It starts from a null holder, so any type outside the four cases returns null.

The case labels only compile because each field is a final instance field set from a constant expression. That makes it a constant variable, which Java allows as a case label. This holds only while the R.layout fields are themselves compile-time constants, as they are in an application module. In an Android library module, resource ids are generated as non-final static ints. The same code would then fail with "constant expression required" on every case line. The class header already warns that the two directions must stay in step. The switch makes that harder than it needs to be, because a new model means touching a case block far from where its id is declared.

I want the id-to-holder pairing to be data that is looked up at runtime, not control flow fixed at compile time. One option is an if/else chain comparing type against each field. That drops the constant requirement but still repeats the comparison for every kind and keeps the pairing spread out. I prefer a table. A SparseArray keyed by layout id, holding a small creator that builds one kind of holder, is the natural fit on Android. It avoids boxing the int keys, and it comes from the platform the file already depends on through android.view.View. The only new import is android.util.SparseArray.

The creator is a private nested interface with one method that takes the view and returns a FirstPagerBaseViewHolder. I fill the table in a new no-argument constructor, with one anonymous class per holder. I use anonymous classes rather than lambdas or method references so the code does not assume a newer language level than the rest of the file shows. The instance field initializers, including the four ids and the empty SparseArray, run before the constructor body, so the ids are already set when they are used as keys. The adapter creates the factory with new FirstPagerTypeFactoryList(), and an explicit public no-argument constructor keeps that call working unchanged.

createViewHolder becomes a lookup: fetch the creator for the type, and return null if there is none. Otherwise return whatever the creator builds around v. I keep the null result on purpose, because the current code returns null for unmatched types and callers may rely on that. Throwing instead would be a separate decision. The four layoutId overloads do not change, so each model still reports the same id.

Two examples, before and after. With type equal to R.layout.first_pager_student_item_top and some view v, the switch hits FIRST_PAGER_ITEM_TOP_TYPE and returns new FirstPagerItemTopViewHolder(v). The new code finds the creator stored under that same key and returns the same kind of holder. With type 0, no case matches and holder stays null. SparseArray.get(0) also returns null, so the new method returns null too.

One edge case is two layout ids that happen to be equal. The switch would refuse to compile with duplicate case labels, while SparseArray.put would quietly let the later creator win. Generated resource ids for distinct layouts are distinct, so this cannot happen with the four layouts in use. The behaviour for an unknown type is unchanged. Each call still builds a fresh holder, because the creators construct a new instance every time rather than caching one.

The comments need updating. The class header says a new model needs "a case below", which becomes a registration in the constructor. The javadoc on the fields says they serve as switch case labels. It should instead say they are the table's keys and need not be compile-time constants. The javadoc on createViewHolder speaks of falling through the switch and should now speak of a missing creator. The inline comment about starting as null no longer applies as written and needs rewording.

A test should pin down all of this. For each of the four model types, passing layoutId(model) into createViewHolder must return an instance of the matching holder class, wrapping the same view. An id that is not registered, such as 0, must return null.

@@ -4,10 +4,12 @@
  * holder around the given view. For example, a FirstPagerItemVideoType yields
  * FIRST_PAGER_ITEM_VIDEO_TYPE, and passing that value with a view to createViewHolder returns a
  * FirstPagerItemVideoViewHolder. The two directions must stay in step: a new model needs both an
- * overload here and a case below.
+ * overload here and a registration in the constructor below, which pairs each id with the holder
+ * it builds so both halves of every mapping sit next to each other.
  */
 package com.daldalio.android.z_tea.adapter.multi_first_pager.type;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.daldalio.android.R;
@@ -23,13 +25,49 @@
 
 public class FirstPagerTypeFactoryList implements FirstPagerTypeFactory {
     /**
-     * These final fields serve both as layoutId results and as switch case labels, so the same
-     * four values drive both mappings.
+     * These final fields serve both as layoutId results and as keys of the creator table, so the
+     * same four values drive both mappings. They are looked up at runtime, so they need not be
+     * compile-time constants.
      */
     private final int FIRST_PAGER_ITEM_GROUP_TYPE = R.layout.first_pager_student_item_group;
     private final int FIRST_PAGER_ITEM_TEACHER_TYPE = R.layout.first_pager_student_item_teacher;
     private final int FIRST_PAGER_ITEM_TOP_TYPE = R.layout.first_pager_student_item_top;
     private final int FIRST_PAGER_ITEM_VIDEO_TYPE = R.layout.first_pager_student_item_video_class;
+
+    // Builds one kind of holder around an inflated view.
+    private interface HolderCreator {
+        FirstPagerBaseViewHolder create(View v);
+    }
+
+    // Maps each layout id returned by a layoutId overload to the creator of its holder.
+    private final SparseArray<HolderCreator> creators = new SparseArray<HolderCreator>();
+
+    public FirstPagerTypeFactoryList() {
+        creators.put(FIRST_PAGER_ITEM_GROUP_TYPE, new HolderCreator() {
+            @Override
+            public FirstPagerBaseViewHolder create(View v) {
+                return new FirstPagerItemGroupViewHolder(v);
+            }
+        });
+        creators.put(FIRST_PAGER_ITEM_TEACHER_TYPE, new HolderCreator() {
+            @Override
+            public FirstPagerBaseViewHolder create(View v) {
+                return new FirstPagerItemTeacherViewHolder(v);
+            }
+        });
+        creators.put(FIRST_PAGER_ITEM_TOP_TYPE, new HolderCreator() {
+            @Override
+            public FirstPagerBaseViewHolder create(View v) {
+                return new FirstPagerItemTopViewHolder(v);
+            }
+        });
+        creators.put(FIRST_PAGER_ITEM_VIDEO_TYPE, new HolderCreator() {
+            @Override
+            public FirstPagerBaseViewHolder create(View v) {
+                return new FirstPagerItemVideoViewHolder(v);
+            }
+        });
+    }
 
     @Override
     public int layoutId(FirstPagerItemGroupType groupType) {
@@ -52,27 +90,13 @@
     }
 
     /**
-     * Only the four known layout ids produce a holder. Any other value, such as 0, falls through
-     * the switch and leaves holder null.
+     * Only the four registered layout ids produce a holder. Any other value, such as 0, has no
+     * creator in the table and yields null.
      */
     @Override
     public FirstPagerBaseViewHolder createViewHolder(int type, View v) {
-        // Starts as null so an unmatched type returns null instead of failing.
-        FirstPagerBaseViewHolder holder = null;
-      switch (type) {
-          case FIRST_PAGER_ITEM_GROUP_TYPE:
-              holder = new FirstPagerItemGroupViewHolder(v);
-              break;
-          case FIRST_PAGER_ITEM_TEACHER_TYPE:
-              holder = new FirstPagerItemTeacherViewHolder(v);
-              break;
-          case FIRST_PAGER_ITEM_TOP_TYPE:
-              holder = new FirstPagerItemTopViewHolder(v);
-              break;
-          case FIRST_PAGER_ITEM_VIDEO_TYPE:
-              holder = new FirstPagerItemVideoViewHolder(v);
-              break;
-        }
-        return holder;
+        // A missing creator returns null instead of failing.
+        HolderCreator creator = creators.get(type);
+        return creator == null ? null : creator.create(v);
     }
 }
